The monthly (recurring) cart screen gives no feedback when there is nothing to show. If the cart endpoint answers with a status other than "1", the list never gets an adapter and the user sees a blank page with no message. If it answers "1" with an empty "data" array, the list is set but stays empty, again silently. Users cannot tell an empty monthly cart from a screen that failed to load. The screen should always end up with a list attached and tell the user plainly when there are no monthly items.

Today `onPostExecute` parses the response and branches on `status`. Only when it equals "1" does it walk the "data" array, fill `cartItems`, read `total` into `sub_total`, build a `UserCartAdapter` and attach it to `rv_my_cart`. Any other status falls straight through the `if`, so no adapter is attached and nothing is said. The comment above the check even spells this out: any other status "leaves the list without an adapter and shows no message". The only message the user can ever see is the request-failed toast from the `catch`, which covers unparsable responses and incomplete entries.

So there are two quiet outcomes. A status other than "1" gives a `RecyclerView` with no adapter at all. A status of "1" with an empty array gives an adapter over an empty list. Both leave a blank area, and the user cannot tell "you have no monthly items" from "something went wrong". For a screen whose only job is to list recurring items, the empty case is probably common, since many users will simply not have any, and it deserves a clear message.

The fix rests on something the code already guarantees. `getCartData` replaces `cartItems` with a fresh `ArrayList` before starting the task, and the field comment says so. So when the status is not "1", `cartItems` is the new empty list. I can move the adapter creation and `setAdapter` out of the `if` so they run after it for every parsed response. Entries are still only added inside the status-"1" branch, and `sub_total` is still only read there. After attaching the adapter, one `isEmpty()` check on `cartItems` covers both quiet cases with a single toast.

I considered a dedicated helper that builds an empty adapter and shows the notice, called from an `else` branch and again after the loop. That would duplicate the adapter construction in two places for no gain. Letting the existing construction run once, over whatever `cartItems` holds, keeps the flow straight and keeps the adapter arguments — the fragment manager, the list, the `amount` view and the `false` flag — in one spot. Attaching an adapter over an empty list also probably lets `UserCartAdapter` bring the `amount` view to whatever it shows for no items, rather than leaving it untouched. That still has to be checked against the adapter, but it is no worse than today's empty-array path, which already does exactly this.

For the text I would rather use a string resource, like `R.string.request_failed`. But this change is limited to this class and cannot add a resource entry, so I keep a private constant string next to the other fields, with a comment. Moving it into the resources later is a one-line swap. The toast goes through `rootView.getContext()` with `Toast.LENGTH_SHORT`, the same way as the existing failure toast, so it looks and lasts the same.

The error path stays as it is. If the body is not JSON (the initial `result` of "" included), or `status` is missing, or an entry lacks one of the required keys, or `total` is missing on status "1", an exception still jumps to the `catch` before the adapter line. The user still gets only the request-failed toast and never the empty notice. The loop comment saying one incomplete entry "aborts the loop before the adapter is set" stays true, because the adapter line now sits after the `if`, still past the point of any such throw.

Two examples. A response of status "1" with a data array holding one complete entry whose amount is 25 and a total of 25: today and afterwards, this gives one `MyCartData` with price 25, quantity "1" and summary 25, an attached adapter, `sub_total` of "25", and no toast, because the list is not empty. A response whose status is "0": today this gives no adapter, an empty list and no message. Afterwards it gives an adapter over the empty list and the empty-cart toast, while `sub_total` keeps whatever it held before, since `total` is still only read on status "1".

One edge case is a status of "1" with an empty array. It already attached an empty adapter, so the only visible difference is the new toast. Another is a non-"1" status that actually signals a server-side problem rather than an empty cart. The code cannot tell these apart, because it never looks at anything but `status`. So I word the message neutrally, as no monthly items to show, instead of claiming the cart was checked and found empty.

Besides the restructured block, the comment above the status check has to change, since it would otherwise claim the list stays without an adapter and silent. The class header comment should also mention the notice, so the summary of what the main-thread side does stays accurate. The constructor and lifecycle methods stay untouched. The test host that creates the fragment with `new MonthlyCartItemFragment()` still compiles and behaves the same apart from the extra toast.

A test should pin down three responses: one with a non-"1" status, one with status "1" and an empty array, and one with a single complete entry. The first two should each leave `rv_my_cart` with an adapter of zero items and show the empty toast. The third should show one item and no toast. A malformed body should still produce only the request-failed toast.

@@ -3,8 +3,10 @@
  * after BaseFragment's own init, binds the list and the amount view and starts getCartData. That
  * task posts the stored user id, a recurring flag of "1" and the API token to the cart endpoint.
  * Back on the main thread, it turns each entry into a MyCartData and gives the list, the amount
- * view and a false flag to a new UserCartAdapter. rootView and progressBar are not declared here,
- * so they come from BaseFragment.
+ * view and a false flag to a new UserCartAdapter. When the response carries no items, either
+ * through a status other than "1" or an empty "data" array, the list still gets an (empty)
+ * adapter and a short notice tells the user there is nothing to show. rootView and progressBar
+ * are not declared here, so they come from BaseFragment.
  */
 package com.dalvetra.fragments;
 
@@ -36,6 +38,12 @@
 public class MonthlyCartItemFragment extends BaseFragment
 {
 
+    /**
+     * Shown when a parsed response leaves the list empty, so an empty monthly cart is not
+     * mistaken for a screen that failed to load.
+     */
+    private static final String EMPTY_CART_MESSAGE = "No monthly items to show";
+
     private RecyclerView rv_my_cart;
     private UserCartAdapter mAdapter;
     /**
@@ -94,8 +102,8 @@
                 {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // Any status other than "1" leaves the list without an adapter and shows no
-                    // message.
+                    // Only status "1" fills cartItems; any other status leaves it as the empty
+                    // list made at the start of the fetch.
                     if(jsonObject.getString("status").equals("1"))
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -125,9 +133,16 @@
                         }
 
                         sub_total = jsonObject.getString("total");
-                        mAdapter = new UserCartAdapter(getActivity().getSupportFragmentManager(),cartItems,amount,false);
-                        rv_my_cart.setAdapter(mAdapter);
-
+                    }
+
+                    // Every parsed response gets an adapter, even an empty one, and an empty
+                    // result (status other than "1" or no entries in "data") is announced
+                    // instead of leaving a blank screen.
+                    mAdapter = new UserCartAdapter(getActivity().getSupportFragmentManager(),cartItems,amount,false);
+                    rv_my_cart.setAdapter(mAdapter);
+                    if (cartItems.isEmpty())
+                    {
+                        Toast.makeText(rootView.getContext(), EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
